In the video gallery, asking for the next video does nothing when the current page is the last loaded one, even if the server has more videos. This happens when the user reaches the end of the loaded videos before a load finishes, or when no load of later videos was started. The request is silently dropped and has to be repeated.

The gallery should remember that request, fetch the following videos if needed, and move on by itself once they arrive. If the user goes to another page meanwhile, the request should lapse. At the true end, nothing should happen, as today.

Today nextVideo compares the adapter's last index with the pager's current item and advances only when a later page already exists. If the current page is the last loaded one, the function returns without any effect. It does not distinguish the end of the full video set from the end of what has been loaded so far, although offset, mList and count together hold that information.

Loading of later videos happens only from onPageSelected, and only when mUpdating is false at that moment. A page selected while a load is running therefore starts nothing, and the completion handlers only clear mUpdating without looking at the position again. The branch for later videos is also an else if behind the backward branch, so a selection near the start of a short window loads earlier videos and skips the later ones. In both cases the user can sit on the last loaded page with more videos on the server and no load of them under way.

Take offset 0, 40 loaded videos, a count of 100 and the current item 39. The adapter has 40 pages, so the present check is 39 > 39, which is false, and the call ends there. With the new lines the second condition is 0 + 40 < 100, so position 39 is remembered and loadVideosAfter is called. It either asks for 20 videos from index 40 or returns at once because a load is already running. When 20 videos arrive, the window is trimmed to 40 and offset becomes 20, the last page index is 59, and the gallery moves to 40.

A second example shows the backward branch. With offset 30, five loaded videos and a count of 60, selecting position 34 gives 34 - 30 = 4, which is less than 8, so earlier videos are requested. Afterwards the window starts at 10 and still ends at 34, and nextVideo does nothing today. With the change, a request made during that load is picked up when it completes. The gallery then sees 10 + 25 < 60, asks for the videos from index 35 and moves to 35 when they arrive.

I considered calling onPageSelected again from nextVideo to trigger a load. That would repeat the title update and let the backward branch win again in the second example, so the later videos might still not be requested. Moving the forward load into its own function, used by both the preloading in the callback and nextVideo, is clearer. The request, the append, the trimming and the adapter notification stay in the same order, and the preload condition in the callback does not change.

The remembered value is the pager position rather than a plain boolean. Positions are absolute, so trimming the front of the window moves offset but does not change what position 39 means. Storing the position also makes the request easy to check on completion: it is honoured only if the pager is still on that page. Several presses during one wait store the same position, so they lead to a single step forward.

The request has to lapse when the user goes elsewhere. onPageSelected clears it whenever the selected position differs from the remembered one, so swiping back and then returning does not cause a late jump. onDestroyView clears it as well, because a load can finish after the view is gone, and a recreated view should not inherit an old request.

The move itself goes through mPager.post rather than running directly in the completion handler. The handler has just notified the adapter, and changing the current item before the pager has laid out the new pages could probably conflict with the pager's own correction of its current item. The posted block checks the position again, clears the request and calls nextVideo, which either advances or starts a load and records the position anew.

Calling nextVideo again raises the risk of a loop if the server keeps reporting a larger count but returns no videos. For that reason an empty result of the forward load drops the request. A count of 0 means the total is unknown, and the condition offset + mList!!.size < count is then false, so nothing is fetched, just as the preloading does now. How FilesController.getVideos reports a failed request still has to be checked; if it does not call back, mUpdating stays set, as it already would.

A test should pin down both examples, including the final positions 40 and 35. It should also cover a count of 40 with the current item 39, where no request is sent and the page stays, and an empty answer, where exactly one request is made. Another case should select a different page during the wait and confirm that the gallery does not move when the videos arrive. Finally, calling nextVideo with a later page already loaded should still advance by one immediately.

@@ -141,7 +141,14 @@
         // reference is cleared.
         callback.get()?.let { mPager?.unregisterOnPageChangeCallback(it) }
         mPager = null
-    }
+        pendingNextFrom = null
+    }
+
+    /**
+     * Pager position on which nextVideo was called before the following page was loaded, or null
+     * when no such request is waiting.
+     */
+    private var pendingNextFrom: Int? = null
 
     /**
      * Only the first fragment the adapter creates gets true, because createFragment clears the
@@ -220,6 +227,8 @@
             if (mPager == null) return
             setTitle(position + 1)
             selectedItem = position
+            // A waiting request for the next video lapses when another page is selected.
+            if (position != pendingNextFrom) pendingNextFrom = null
             if (apiParams != null && !mUpdating) {
                 // Loads backwards when the selection is within 8 pages of the window start.
                 // Example: offset 30 and position 35 give 5 < 8, so newOffset is 10 and positions
@@ -238,32 +247,14 @@
                             else
                                 setList(videosResult)
                             mUpdating = false
+                            resumePendingNext()
                         }
                     }
                 } else if (offset + mList!!.size < count) {
                     // With offset 0 and 40 items, this fires from position 32 onward, since 32 - 0
                     // > 40 - 8 - 1.
                     if (position - offset > mList!!.size - PRELOAD_EDGE - 1) {
-                        mUpdating = true
-                        FilesController.getVideos(apiParams!!, offset + mList!!.size, 20) { videosResult, _, count ->
-                            SpacesApp.runUI {
-                                // First pager position of the appended items.
-                                val prev = offset + mList!!.size
-                                mList!!.addAll(videosResult)
-                                // Trimming from the front moves offset forward by the same amount,
-                                // so the dropped pages become placeholders and the item count
-                                // still grows; for example, 40 + 20 items gives delta 20, offset
-                                // grows by 20 and the last 40 items are kept.
-                                if (mList!!.size > MAX_LIST_SIZE) {
-                                    val delta = mList!!.size - MAX_LIST_SIZE
-                                    offset += delta
-                                    setList(ArrayList(mList!!.subList(delta, mList!!.size)))
-                                }
-                                this@VideoGalleryFragment.count = count
-                                mPager?.adapter?.notifyItemRangeInserted(prev, videosResult.size)
-                                mUpdating = false
-                            }
-                        }
+                        loadVideosAfter()
                     }
                 }
             }
@@ -318,10 +309,53 @@
         const val MAX_LIST_SIZE = 40
     }
 
+    private fun loadVideosAfter() {
+        val params = apiParams ?: return
+        if (mUpdating) return
+        mUpdating = true
+        FilesController.getVideos(params, offset + mList!!.size, 20) { videosResult, _, count ->
+            SpacesApp.runUI {
+                // First pager position of the appended items.
+                val prev = offset + mList!!.size
+                mList!!.addAll(videosResult)
+                // Trimming from the front moves offset forward by the same amount, so the dropped
+                // pages become placeholders and the item count still grows; for example, 40 + 20
+                // items gives delta 20, offset grows by 20 and the last 40 items are kept.
+                if (mList!!.size > MAX_LIST_SIZE) {
+                    val delta = mList!!.size - MAX_LIST_SIZE
+                    offset += delta
+                    setList(ArrayList(mList!!.subList(delta, mList!!.size)))
+                }
+                this@VideoGalleryFragment.count = count
+                mPager?.adapter?.notifyItemRangeInserted(prev, videosResult.size)
+                mUpdating = false
+                // Without new videos the request is dropped, so it cannot repeat the load forever.
+                if (videosResult.isEmpty()) pendingNextFrom = null
+                resumePendingNext()
+            }
+        }
+    }
+
+    private fun resumePendingNext() {
+        val pending = pendingNextFrom ?: return
+        // Posted so that the pager can lay out the changed pages before it moves.
+        mPager?.post {
+            if (pendingNextFrom == pending && mPager?.currentItem == pending) {
+                pendingNextFrom = null
+                nextVideo()
+            }
+        }
+    }
+
     override fun nextVideo() {
-        // Moves forward only when the current page is not the last one.
-        if ((mPager?.adapter?.itemCount ?: 0) - 1 > mPager!!.currentItem) {
-            mPager!!.currentItem = mPager!!.currentItem + 1
+        val pager = mPager!!
+        // Moves forward at once when the current page is not the last loaded one.
+        if ((pager.adapter?.itemCount ?: 0) - 1 > pager.currentItem) {
+            pager.currentItem = pager.currentItem + 1
+        } else if (apiParams != null && offset + mList!!.size < count) {
+            // The server has more videos, so the move waits until they are loaded.
+            pendingNextFrom = pager.currentItem
+            loadVideosAfter()
         }
     }
 
